Meeting cards with several child sessions can show the wrong session badges. Today the last child in the list decides the outcome. If a user is subscribed to both a live session and a webinar, only one badge turns orange, and which one depends on the order of the sessions. One order even leaves white text on a light blue badge. The subscribe button is likewise shown or hidden by the last child alone. A meeting without children whose session type is unrecognised keeps badges and location left over from the recycled card. Every badge, and the subscribe button, should reflect the whole meeting on every bind.

Right now, when a meeting has child sessions, the bind hides all three badges (tvLive, tvWebinar, tvVideoconference) and shows the location. It then walks the children in order. Every child writes the subscribe button's visibility from its own getVisible. Each child then goes through a switch on its session type: it shows its own badge and colours it, and if that child is subscribed ("1") it also repaints the other badges' backgrounds light blue. Each iteration overwrites whatever the earlier ones did, so the outcome is "last writer wins" and depends on the order of getArray_sons.

Take two children, both subscribed: a type "2" first and a type "1" second. The first iteration makes tvWebinar orange with white text and paints tvLive and tvVideoconference light blue. The second makes tvLive orange with white text and repaints tvWebinar light blue with light blue text. The card ends with only the live badge marked, even though the user is subscribed to both. Reverse the order and the live badge gets orange and white text. Then the webinar iteration sets only tvLive's background back to light blue and never touches its text colour. The live badge ends up white-on-light-blue, which is nearly unreadable, and only the webinar looks subscribed. The videoconference badge shows a similar gap: subscribed "1" or "2" children repaint its background but never its text colour, so after recycling its text colour can come from an older meeting.

The subscribe button has the same problem. With children [type "1", visible true] followed by [type "6", visible false], the last iteration sets the button to GONE, even though one session is open. The comment above that call says the intent is to avoid showing the button when it is not active. "Not active" for a meeting with several sessions should mean no session is visible, not that the last session is not visible.

The childless branch has a separate recycling hole. Its switch handles "1", "2", "6" and "7" and has no default. The existing comment admits that any other type leaves location and badge visibility as the recycled view last had them. A card that last showed a live meeting with its location would keep both for a meeting of an unknown type.

The fix I want is to stop colouring inside the loop. The loop should only collect facts, and the views get set once afterwards. For the children branch I keep a "has" flag and a "subscribed" flag for each badge family (live for "1", webinar for "2" and "7", videoconference for "6"), plus one flag for whether any child is visible. The loop sets these flags. After the loop, each badge is shown if its family is present and gets the subscribed look if any child of that family is subscribed. The button is visible if any child is visible. The result no longer depends on order, and two subscribed families can both show as subscribed.

To make sure a badge never keeps half of an old style, I am adding one small private method that takes a TextView, whether to show it, and whether it is subscribed. It sets visibility and always sets both background and text colour: darker orange with white text, or really light blue with light blue text. These are the same resource pairs the code already uses, fetched the same way with mContext.getResources().getColor, so the look of a correctly bound badge does not change. Hidden badges get coloured too, which costs nothing and keeps the view clean for the next bind.

I considered patching the existing switch instead, for example by adding the missing text colour calls and removing the cross-repainting. That would fix the unreadable badge but keep the last-writer-wins logic, and the loop would still be too tangled to check by eye. I also considered moving the childless switch onto the new method. That branch already sets all five visibilities and both colours explicitly in each case, so it has no stale-state bug apart from the missing default. Rewriting it would be churn, so I only add the default.

For the childless default, the safe choice is to hide tvLocation, imgLocation and all three badges. That matches how the existing cases behave for types without a physical venue: "2", "7" and "6" all hide the location. An unknown type then shows a card with title, date and buttons but no badge, instead of borrowing another meeting's. The comment above that switch currently says unknown types leave the recycled state in place. I rewrite it so it says they hide everything. I also reword the comment before the city line from "switches" to "branches", since the children branch no longer has one deciding visibility.

One detail to keep: today getSubscribed is only called on children whose type matches a case. Reading it before the switch for every child would start throwing on an unknown-type child with a null subscription value. So I keep the subscription check inside each case. getVisible is still read for every child, as it is now, so no new unboxing risk appears. The requirement that the session type be non-null stays, and I keep the comment that says so.

The rest of the bind is untouched. That covers the subscribe/unsubscribe styling and the enter button, which are driven by getSubscribedSonMeetingModel or the meeting's own fields, the margins, the speakers list, the date line and the like tint. The listener interfaces, the static pg and countRecord fields, and the constructor keep their shapes, so the fragment that builds this adapter and resets those statics is unaffected.

With the new lines, the two-subscribed-children example gives the same result in either order. tvLive and tvWebinar are both visible with orange background and white text, and tvVideoconference is hidden with light blue colours. For the visibility example, [visible true, visible false] now leaves the subscribe button VISIBLE, where today it is GONE. A childless meeting of type "3" bound into a holder that last showed a type "1" meeting now hides location and all badges, where today it would still show the location row and the orange or blue live badge.

An edge case is a meeting whose children all have unrecognised types. No family flag is set, so all three badges stay hidden, the location is still shown as before, and the button follows whether any child is visible. A child list with only unsubscribed children shows its badges in the light blue style. That matches today's per-child else branches, minus the stale text colours.

A test should bind a holder with two subscribed children of types "2" and "1" in both orders and assert that both badges are visible with the orange background in each case. It should bind children where only a non-last child is visible and assert that the subscribe button is visible. It should also rebind the same holder, first with a childless type "1" meeting and then with a childless meeting of some other type, and assert that location, location icon and all badges end up GONE. Since the project probably runs these adapters under a Robolectric-style host, those checks can read view visibility and the background ColorDrawable directly.

@@ -314,78 +314,67 @@
                     }
                 }
             }
-            // The city is written in every case; the switches below decide whether the location
+            // The city is written in every case; the branches below decide whether the location
             // row is visible.
             web_holder.tvLocation.setText(meetingModel.getCity());
 
-            // With child sessions, the location is shown and all three badges are hidden first.
-            // Then one is shown for each session type present, so a meeting can show several.
+            // With child sessions, the location is shown and the badges are settled from all the
+            // children together: a badge is shown when at least one child has its session type,
+            // and it gets the subscribed look when at least one of those children is subscribed.
+            // The order of the children does not matter, and each badge gets both its colours.
             if (meetingModel.getArray_sons().size() > 0) {
                 int numberOfSessions = meetingModel.getArray_sons().size();
+                boolean anySessionVisible = false;
+                boolean hasLive = false;
+                boolean liveSubscribed = false;
+                boolean hasWebinar = false;
+                boolean webinarSubscribed = false;
+                boolean hasVideoconference = false;
+                boolean videoconferenceSubscribed = false;
                 web_holder.tvLocation.setVisibility(View.VISIBLE);
                 web_holder.imgLocation.setVisibility(View.VISIBLE);
-                web_holder.tvLive.setVisibility(View.GONE);
-                web_holder.tvWebinar.setVisibility(View.GONE);
-                web_holder.tvVideoconference.setVisibility(View.GONE);
-
-                // Each child overwrites the subscribe button's visibility, so only the last
-                // child's getVisible decides it. Each subscribed child also recolours the other
-                // badges light blue, so the later subscribed child wins. With a subscribed "2"
-                // followed by a subscribed "1", only the live badge ends up orange. In the reverse
-                // order, only the webinar badge ends up orange.
+
                 for (int i = 0; i < numberOfSessions; i++) {
-                    /*Avoid showing the subscribe button if it is not active*/
-                    web_holder.btnSubscribeWebinar.setVisibility(meetingModel.getArray_sons().get(i).getVisible() ? View.VISIBLE : View.GONE);
+                    if (meetingModel.getArray_sons().get(i).getVisible()) {
+                        anySessionVisible = true;
+                    }
 
                     // The session type must be non-null. Values other than "1", "2", "6" and "7"
                     // match no case, so such a child adds no badge.
                     switch (meetingModel.getArray_sons().get(i).getMeeting_session_type()) {
                         case "1":
-                            web_holder.tvLive.setVisibility(View.VISIBLE);
+                            hasLive = true;
                             if (meetingModel.getArray_sons().get(i).getSubscribed().equals("1")) {
-                                web_holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                                web_holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                                web_holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-                                web_holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.white));
-                                web_holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            } else {
-                                web_holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                                web_holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
+                                liveSubscribed = true;
                             }
                             break;
                         case "2":
                         case "7":
-                            web_holder.tvWebinar.setVisibility(View.VISIBLE);
+                            hasWebinar = true;
                             if (meetingModel.getArray_sons().get(i).getSubscribed().equals("1")) {
-                                web_holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-                                web_holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.white));
-                                web_holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                                web_holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            } else {
-                                web_holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                                web_holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
+                                webinarSubscribed = true;
                             }
                             break;
                         case "6":
-                            web_holder.tvVideoconference.setVisibility(View.VISIBLE);
+                            hasVideoconference = true;
                             if (meetingModel.getArray_sons().get(i).getSubscribed().equals("1")) {
-                                web_holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                                web_holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                                web_holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-                                web_holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.white));
-                            } else {
-                                web_holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                                web_holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
+                                videoconferenceSubscribed = true;
                             }
                             break;
                     }
                 }
+
+                /*Avoid showing the subscribe button if no session is active*/
+                web_holder.btnSubscribeWebinar.setVisibility(anySessionVisible ? View.VISIBLE : View.GONE);
+                bindSessionBadge(web_holder.tvLive, hasLive, liveSubscribed);
+                bindSessionBadge(web_holder.tvWebinar, hasWebinar, webinarSubscribed);
+                bindSessionBadge(web_holder.tvVideoconference, hasVideoconference, videoconferenceSubscribed);
             } else {
                 /*Avoid showing the subscribe button if it is not active*/
                 web_holder.btnSubscribeWebinar.setVisibility(meetingModel.getVisible() ? View.VISIBLE : View.GONE);
-                // Without children, exactly one badge is shown, and the location appears only for
-                // type "1". Any other type matches no case, so the location and badge visibilities
-                // stay as the recycled view last had them.
+                // Without children, at most one badge is shown, and the location appears only for
+                // type "1". Any other type hides the location and every badge, so nothing from
+                // the recycled view's previous meeting stays visible.
                 switch (meetingModel.getMeeting_session_type()) {
                     case "2":
                     case "7":
@@ -430,11 +419,34 @@
                             web_holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
                         }
                         break;
+                    default:
+                        web_holder.tvLocation.setVisibility(View.GONE);
+                        web_holder.imgLocation.setVisibility(View.GONE);
+                        web_holder.tvWebinar.setVisibility(View.GONE);
+                        web_holder.tvVideoconference.setVisibility(View.GONE);
+                        web_holder.tvLive.setVisibility(View.GONE);
+                        break;
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows or hides one session-type badge and gives it the subscribed look (orange background,
+     * white text) or the plain look (light blue background and text). Both colours are always
+     * set, so a recycled badge keeps nothing from the meeting it showed before.
+     */
+    private void bindSessionBadge(TextView badge, boolean shown, boolean subscribed) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (subscribed) {
+            badge.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
+            badge.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            badge.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
+            badge.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
+        }
     }
 
     /**
